The download screen shows only a spinning "Downloading..." dialog, so for a large PDF the user cannot tell whether anything is happening or how long it will take. There is also no real way to stop a download. Pressing back closes the dialog, but the transfer carries on, and the document viewer opens later anyway.

The dialog should show how far the download has got: a percentage when the server reports the size, and the amount received so far when it does not. The user should be able to cancel from the dialog. A cancelled download must leave no partial file behind and must not report a path.

Today `DownloadingTask` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` builds a `ProgressDialog` with only the message "Downloading..." and shows it. That makes it the default spinner, which says nothing about how far the transfer has got. `doInBackground` copies the connection's input stream into `outputFile` in 1024-byte chunks, and the loop never reports anything back to the main thread. The dialog looks the same for a 20 KB file as for a 50 MB one, and from the user's side a stalled connection and a slow one look identical.

Cancellation is broken too. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing connects that to the task, though. The background loop keeps reading until end of stream. `onPostExecute` then calls `dismiss()` on a dialog that is already gone, which does no harm, and passes `outputFile` to `ifReportPath.path`. The document viewer activity builds this task with itself as the callback, so a user who backed out still has the viewer push the document at them once the transfer ends.

The data for real progress already exists on the background side. `HttpURLConnection.getContentLength()` returns the size in bytes, or -1 when the server sends no length. The loop already knows `len1` for each read. What is missing is the channel to the main thread. I change the second type parameter to `Integer` so `publishProgress` can carry values, and I add an `onProgressUpdate` override that updates the dialog. I keep the dialog as a `ProgressDialog` and do not swap in another widget. It is already the object created, shown and dismissed in `onPreExecute` and `onPostExecute`, so switching it to `STYLE_HORIZONTAL` keeps every existing call valid.

Each update carries two values: a percentage, or -1 when the size is unknown, and the number of whole kilobytes received so far. I compute the percentage in the background as `downloadedBytes * 100 / totalBytes`, using `long` so multi-megabyte files cannot overflow an int. I clamp it to 100 because a server can report a length smaller than what it actually sends. I decided against sending raw byte counts and dividing on the main thread. A file smaller than 1 KB would then have a total of 0 kilobytes, and a dialog counting in kilobytes would show nothing useful for it.

The dialog starts indeterminate. When the size is known, the first update switches it to determinate with a maximum of 100. I hide the number format so the dialog shows only the percentage and not a redundant "x/100". When the size is unknown, the bar keeps spinning and the message changes to "Downloading... N KB", so the user still sees data arriving.

Calling `publishProgress` on every 1024-byte read would flood the main thread with messages for large files. I therefore publish only when the value shown would change: when the integer percentage moves if the size is known, or when the kilobyte count moves if it is not. Take a 204800-byte file with a proper content length. The loop makes at least 200 reads, but it publishes at most 101 times, once for each percentage from 0 to 100. Today the same file shows a spinner from start to finish and then closes. With no content length and 38000 bytes received, the message reads "Downloading... 37 KB", because 38000 / 1024 is 37 in integer division.

For cancellation I attach an `OnCancelListener` to the dialog that calls the task's `cancel(true)`. Inside that anonymous listener the unqualified `cancel` resolves to the enclosing `AsyncTask`, because `OnCancelListener` declares no method of that name. Both the back key and a new "Cancel" button reach this listener. The button calls `dialog.cancel()` rather than the task directly, so there is only one path into cancellation. I also turn off cancel-on-touch-outside. A stray tap outside the dialog should not throw away a download that is half done.

On the background side, the loop condition checks `isCancelled()` before each read, so a cancel stops it at the next chunk boundary. `cancel(true)` also interrupts the worker thread, and a blocked read may then throw instead of returning. I handle both ways out. After the streams close, if the task was cancelled, I delete the partial `outputFile` and set it to null. In the existing catch block I do the same deletion, but only when `isCancelled()` is true. For ordinary network errors the catch still just nulls `outputFile` and logs, exactly as it does now. I am not changing how ordinary failures are handled.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. That is what keeps the callback from firing. I add an `onCancelled` override that dismisses the dialog if it is still showing and logs the cancel. It never calls `ifReportPath.path`. Callers therefore see a cancel the same way they already see a failure: no callback. The constructor comment, which says the result arrives through `ifReportPath`, needs one more sentence to say so. The comment on the inner class lists which methods run on the main thread, and it must now include `onProgressUpdate` and `onCancelled`.

A narrow race remains. If the user cancels after the streams are closed and `isCancelled()` has already been checked, but before `doInBackground` returns, the file stays on disk. `onCancelled` still runs instead of `onPostExecute`, so no path is reported. The next download truncates the same `pdf1.pdf` in any case, because the file is opened with a plain `FileOutputStream`. A file left over in that window does no harm, and I do not add locking to close it.

For a caller who never cancels, nothing changes. The constructor signature, the download directory, the fixed output name and the single `path` callback on success all stay the same. The one change a caller will notice is deliberate. Backing out of the dialog used to leave the download running and still deliver the path. Now it stops the download and delivers nothing. For the document viewer this is the intended fix.

A test should use a local server that sends a known content length. It should check that the published percentages never go down, end at 100, and never exceed it. A second case should leave out the length and check that the percentage stays at -1 while the kilobyte count rises. A third should cancel halfway through a slow response. It should then assert that `ifReportPath.path` is never called, that `pdf1.pdf` no longer exists in the download directory, and that the dialog has been dismissed.

Apart from the callback type, the only new import is `android.content.DialogInterface`, for the cancel listener and the button. Every other call I rely on belongs to `AsyncTask`, `ProgressDialog`, `HttpURLConnection`, `File` or `Math`, which the file already uses or needs no import for.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,7 +26,8 @@
 
     /**
      * The download starts as soon as the object is constructed, and the result arrives through
-     * ifReportPath.
+     * ifReportPath. If the user cancels the progress dialog, the download stops, the partial file
+     * is removed and ifReportPath is not called.
      */
     public DownloadTask(Context context, String url, IFReportPath ifReportPath) {
         this.context = context;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread.
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread, and
+     * doInBackground runs on a worker thread. Progress is published as {percent, downloaded KB},
+     * where percent is -1 when the server does not report the file size.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File downloadDir = null;
 
@@ -54,6 +57,26 @@
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            //Stay indeterminate until the first progress update tells us the size is known
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //Stop the download when the user backs out of the dialog
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
 
         }
@@ -89,6 +112,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            int downloadedKb = values[1];
+            if (percent >= 0) {
+                //Size is known, so show a real percentage
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            } else {
+                //Size is unknown, so keep spinning and show how much has arrived
+                progressDialog.setMessage("Downloading... " + downloadedKb + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            //Runs instead of onPostExecute, so the path callback is not called
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Log.e(TAG, "Download Cancelled");
+            super.onCancelled(result);
+        }
+
+        @Override
         protected Void doInBackground(Void... arg0) {
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
@@ -133,22 +181,56 @@
 
                 InputStream is = c.getInputStream();//Get InputStream for connection
 
+                //Total size in bytes, or -1 if the server does not send it
+                long totalBytes = c.getContentLength();
+                long downloadedBytes = 0;
+                int lastPercent = -1;
+                long lastKb = -1;
+
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
                 // read returns -1 at end of stream. Only len1 bytes are written because a read may
-                // fill the buffer only partly.
-                while ((len1 = is.read(buffer)) != -1) {
+                // fill the buffer only partly. The loop also stops at the next chunk once the task
+                // is cancelled.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    downloadedBytes += len1;
+
+                    //Publish only when the shown value changes, not on every read
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, (int) (downloadedBytes / 1024));
+                        }
+                    } else {
+                        long downloadedKb = downloadedBytes / 1024;
+                        if (downloadedKb != lastKb) {
+                            lastKb = downloadedKb;
+                            publishProgress(-1, (int) downloadedKb);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
                 fos.close();
                 is.close();
 
+                //A cancelled download leaves a partial file behind, so remove it
+                if (isCancelled()) {
+                    outputFile.delete();
+                    outputFile = null;
+                    Log.e(TAG, "Partial file removed after cancel");
+                }
+
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
+                // A cancel can interrupt the read, so drop the partial file in that case too.
+                if (isCancelled() && outputFile != null) {
+                    outputFile.delete();
+                }
                 // Clearing outputFile tells onPostExecute that the download failed.
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
